The member index only works when every path recorded in one index has the same length. If a shorter path is recorded first and a longer path through it is added later, the walk hits the end marker where it expects a nested level and fails with a cast error. If the longer path comes first, the shorter one is wrongly reported as already recorded and is never stored. Paths of different lengths that share a prefix should be tracked correctly, with repeat detection and prefix checks behaving as they do now for equal-length paths.

Today the index is a tree of nested HashMaps. Every array position except the last maps to another map, and the last position maps to the shared sentinel `nullObj`. So one slot means two exclusive things: "a path ends here" or "paths continue from here". The recursive walk then assumes that whatever sits at a non-final position is a map, and it casts `obj` to `Map<String, Object>` without looking. At the final position it treats any non-null value as a hit.

Both assumptions break when paths of different lengths share a prefix. Suppose I add [E1,A1] and then [E1,A1,Amount]. On the second call, index 1 is not the last position and not `maxIndex - 1`, because `maxIndex` is 3. `obj` is `nullObj`, and the cast throws a ClassCastException. In the opposite order, adding [E1,A1,Amount] and then [E1,A1], index 1 is the last position and `obj` is a non-null map, so the call returns true. It reports a duplicate that was never recorded and stores nothing. A later check of [E1,A1] with `maxIndex` 2 also returns true. The index is probably created per dataset, and it is fed whatever member arrays the caller builds, so nothing keeps the lengths uniform.

A node cannot be both a leaf and a branch, so the fix has to separate those two facts. I considered keeping the maps and turning a `nullObj` leaf into a map holding a reserved end key. But keys are member numbers, and any reserved string could collide with a real one. Instead I will use a small private `MemberNode` with an `isEnd` flag and a child map. "A path ends here" becomes the flag, and "paths continue" becomes non-empty children. Keeping one node per position also lets me drop the unchecked cast.

Leaves used to cost only a map entry pointing at the shared sentinel. To avoid allocating a 16-slot HashMap for every leaf, the child map is created lazily in `addChild`. `getChild` and `hasChildren` treat a missing map as empty.

The recursion keeps its shape and its entry points. `checkAndAdd(String[])` and `check(String[], int)` keep their signatures and start at the root. Each step reads `memberNumbers[index]` before anything else, so an empty array still fails the same way as before. Keys still go through `objectCache.valueOf`. For each position the rules are:
- If the child is missing, a check returns false and an add creates it.
- At the last position, the method returns the previous `isEnd` value, and an add sets it.
- At `maxIndex - 1` before the last position, the method returns whether the node has children.

That last rule matches the old `obj != nullObj` test, because maps were only ever created with an entry in them. For equal-length paths the results are unchanged: adding [E1,A1,Amount] twice still gives false then true, and the Javadoc example still holds once "as a map" becomes "with children". The class header also has to stop describing the sentinel.

With the new lines, adding [E1,A1] and then [E1,A1,Amount] gives false twice. The A1 node keeps `isEnd` true and gains a child, and no exception is thrown. Adding [E1,A1,Amount] and then [E1,A1] also gives false twice, and a third add of [E1,A1] gives true. The prefix check on [E1,A1,X] with `maxIndex` 2 returns true whenever A1 has children, whether or not a path also ends there. The one deliberate difference is that a full-length check now asks whether that exact path was recorded, not whether anything passes through it.

Tests should cover both insertion orders for a short path and a long path that share a prefix. They should also check that `check` with `maxIndex` equal to the array length only reports exact paths, that the prefix check still answers false for a prefix that is only ever a path end, and that the existing equal-length duplicate cases keep their results.

@@ -1,8 +1,8 @@
 /*
- * Records member number paths in a tree of nested HashMaps, one level per array position, with a
- * shared sentinel object marking the last position, so repeated combinations can be detected.
- * checkAndAdd reports whether a full path was already recorded and records it if not; check only
- * tests and adds nothing.
+ * Records member number paths in a tree of nodes, one level per array position, where each node
+ * marks whether a recorded path ends on it, so repeated combinations can be detected even when
+ * paths of different lengths share a prefix. checkAndAdd reports whether a full path was already
+ * recorded and records it if not; check only tests and adds nothing.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
@@ -13,54 +13,66 @@
 
 public class MemberIndex {
 
-    private static Object nullObj = new Object();
-
     private ObjectCache objectCache = ObjectCache.get();
 
-    private Map<String, Object> memberNodes = new HashMap<>(16);
+    private MemberNode rootNode = new MemberNode();
 
     public boolean checkAndAdd(String[] memberNumbers) {
-        return checkAndAdd(memberNumbers, 0, memberNodes, true, memberNumbers.length);
+        return checkAndAdd(memberNumbers, 0, rootNode, true, memberNumbers.length);
     }
 
     public boolean check(String[] memberNumbers, int maxIndex) {
-        return checkAndAdd(memberNumbers, 0, memberNodes, false, maxIndex);
+        return checkAndAdd(memberNumbers, 0, rootNode, false, maxIndex);
     }
 
     /**
      * Example: after [A,B,C] is added, adding it again returns true; check([A,B,X],2) finds A,
-     * then B as a map, and returns true, while check([A,Y,X],2) returns false.
+     * then B with children, and returns true, while check([A,Y,X],2) returns false. Adding [A,B]
+     * afterwards returns false and records it, because no recorded path ends on B yet.
      */
-    private boolean checkAndAdd(String[] memberNumbers, int index, Map<String, Object> memberNodes, boolean isAdd,
+    private boolean checkAndAdd(String[] memberNumbers, int index, MemberNode parent, boolean isAdd,
                                 int maxIndex) {
-        Object obj = memberNodes.get(memberNumbers[index]);
+        MemberNode node = parent.getChild(memberNumbers[index]);
+        if (node == null) {
+            if (!isAdd) {
+                return false;
+            }
+            node = parent.addChild(objectCache.valueOf(memberNumbers[index]));
+        }
         if (index == memberNumbers.length - 1) {
-            if (obj == null) {
-                if (isAdd) {
-                    memberNodes.put(objectCache.valueOf(memberNumbers[index]), nullObj);
-                }
-                return false;
-            } else {
-                return true;
+            boolean recorded = node.isEnd;
+            if (isAdd) {
+                node.isEnd = true;
             }
-        } else {
-            if (obj == null) {
-                if (isAdd) {
-                    obj = new HashMap<>(16);
-                    memberNodes.put(objectCache.valueOf(memberNumbers[index]), obj);
-                    if (index == maxIndex - 1) {
-                        return false;
-                    } else {
-                        checkAndAdd(memberNumbers, index + 1, (Map<String, Object>) obj, isAdd, maxIndex);
-                    }
-                }
-                return false;
-            } else {
-                if (index == maxIndex - 1) {
-                    return obj != nullObj;
-                }
-                return checkAndAdd(memberNumbers, index + 1, (Map<String, Object>) obj, isAdd, maxIndex);
+            return recorded;
+        }
+        if (index == maxIndex - 1) {
+            return node.hasChildren();
+        }
+        return checkAndAdd(memberNumbers, index + 1, node, isAdd, maxIndex);
+    }
+
+    private static class MemberNode {
+
+        private boolean isEnd;
+
+        private Map<String, MemberNode> children;
+
+        private MemberNode getChild(String memberNumber) {
+            return children == null ? null : children.get(memberNumber);
+        }
+
+        private MemberNode addChild(String memberNumber) {
+            if (children == null) {
+                children = new HashMap<>(16);
             }
+            MemberNode child = new MemberNode();
+            children.put(memberNumber, child);
+            return child;
+        }
+
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
     }
 }
